FragmentClickListener picks its action from a bare number. In onClick the branches are labelled 0 to 10, and nothing but the body of a branch says what its number means. Code that builds the listener has to pass the same bare number, so a wrong index compiles and only goes wrong when somebody clicks.

Each index that has its own branch should be readable by name, both in onClick and for code that constructs the listener. Existing callers that pass a plain number, including numbers outside 0 to 10, must keep getting exactly the action they get today.

FragmentClickListener takes a fragment and an Int called index, and onClick runs a when over that index. The labels are the literals 0 to 10, followed by an else. The number therefore carries the whole meaning of the listener, yet it says nothing by itself. To learn that 2 means copying the CVV, I have to find the branch and read the cast to CardDetailsBottomSheetFragment and the "copy_cvv" event.

The same weakness reaches the code that constructs the listener. OrderTypeInfoFragment, for example, passes itself and the number 11 to set up its close icon. A reader of such a call cannot tell what the click does without opening this class and looking for the matching label. For 11 there is no such label, so the reader also has to work out that it ends in the else.

A wrong number is also cheap to write and late to show. The constructor accepts any Int, so a 3 typed in place of a 4 compiles. The mistake appears at click time, when the fragment is cast to CryptoOnboardingFragment instead of ConfirmScreen and the cast throws ClassCastException. Names do not make that mistake impossible, but they make it visible in review, because SHOW_CRYPTO_TERMS on a confirmation screen looks wrong where a 3 does not.

I want to replace the literals with named constants in a companion object and use those names as the branch labels. Each name describes the action, and the KDoc on it gives the screen type the branch casts to. That puts the list of supported actions in one place, and onClick then reads as a mapping from an action to its code.

The obvious alternative is an enum as the constructor parameter, which would let the compiler reject unknown actions. It would also break every call that passes an Int, and OrderTypeInfoFragment already does so with a value that has no branch of its own. The constructor signature has to stay as it is, so an enum could only sit behind a conversion from Int. That is more machinery than the problem needs.

Splitting the listener into one small class or lambda per screen would remove the selector altogether. It would also move the code into many other files and change every place that builds the listener. Naming the indexes solves the readability problem here and does not stand in the way of such a split later.

The constants are public, because half of the benefit lies with the callers. If they were private, onClick would read better but the constructing code would still pass a bare number. They are also const val, so each is a compile-time constant. A when over an Int accepts them as labels just as it accepts literals, and Java code could read them as static fields.

The values have to match the old labels exactly: EDIT_AUTOPILOT_AMOUNT is 0, SAVE_SWEEPER_PREFERENCES is 1, and so on up to SUBMIT_TRANSFER, which is 10. These numbers are effectively part of the interface, since callers write them out directly. Renumbering a constant would silently send an existing call to another branch, so the header comment says that a constant must keep its value.

Take a listener built with a CardDetailsBottomSheetFragment and index 2. Today the click matches the label 2, takes the fragment's view model and logs "copy_cvv". With the names in place, the label is COPY_CVV, whose value is 2, so the same branch runs and logs the same event. A caller that writes FragmentClickListener.COPY_CVV instead of 2 passes the identical Int.

Now take index 11, the value OrderTypeInfoFragment passes. It equals none of the literals 0 to 10 today, so the else runs and calls x9.b with the cast fragment and the view. None of the constants has the value 11, so the click still reaches the else and makes the same call. I leave 11 without a name on purpose: the else serves every index outside the range, and a constant for just one of them would suggest a branch that does not exist.

The branch bodies stay as they are, because the awkwardness lies in the labels and not in the actions. The order of the branches stays too, although with distinct constant labels it has no effect on which one runs. For LOAD_EXPLORE_STOCKS I choose a name that says only what the code shows, a call to load(false). I cannot tell from that call whether it is a refresh or a retry, so the name should not claim either.

The header comment needs an update along with the labels. It currently says only that indexes outside 0 to 10 go to the else, which remains true but does not tell a reader where the names are. I point it at the companion object and keep the rule for other indexes. The KDoc also mentions preconditions worth knowing before choosing an index, such as the IllegalStateException that CHANGE_TRANSFER_TYPE leads to when its feature flag is off.

A test should pin the numeric value of each constant, 0 to 10, because that is the promise to callers that still pass numbers. Checking that the values are distinct follows from the same assertions. One click through a named constant and one through the equal literal, on the same kind of fragment, would show that both reach the same branch. A click with 11 should still end in the else. Existing call sites can move to the names whenever their files are next touched, as nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Routes a click to one screen action, chosen by the index fixed at construction, and casts the
  * fragment to the screen type that index expects. A fragment of any other type makes the cast
  * throw ClassCastException. Most branches log a click event through the screen's view model, then
- * send a signal, post a URL or start a request. Indexes outside 0 to 10 go to the final else
- * branch.
+ * send a signal, post a URL or start a request. The companion object names the indexes 0 to 10,
+ * which have a branch each; any other index goes to the final else branch. Callers may pass the
+ * plain numbers, so a constant must keep its value.
  */
 package app.sdk
 
@@ -19,13 +20,13 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            EDIT_AUTOPILOT_AMOUNT -> {
                 val viewModel = (fragment as AuAutopilotConfigureFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("edit-amount"))
                 viewModel.editAmountSignal.sendSignal()
             }
 
-            1 -> {
+            SAVE_SWEEPER_PREFERENCES -> {
                 val viewModel = (fragment as DepositSweeperPreferencesFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("save_changes"))
                 // The value from hasChanges() is cast to a non-null Boolean, so a null value
@@ -53,7 +54,7 @@
                 }
             }
 
-            2 -> {
+            COPY_CVV -> {
                 val viewModel = (fragment as CardDetailsBottomSheetFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("copy_cvv"))
                 // The copy happens only once the CVV has loaded; a null value leaves the clipboard
@@ -66,13 +67,13 @@
                 }
             }
 
-            3 -> {
+            SHOW_CRYPTO_TERMS -> {
                 val viewModel = (fragment as CryptoOnboardingFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("crypto_terms"))
                 viewModel.termsSignal.sendSignal()
             }
 
-            4 -> {
+            CHANGE_TRANSFER_TYPE -> {
                 val viewModel = (fragment as ConfirmScreen).viewModel
                 // If this flag is off, check throws IllegalStateException before any event is
                 // logged or signal sent.
@@ -83,15 +84,15 @@
                 viewModel.changeTransferTypeSignal.sendSignal()
             }
 
-            5 -> (fragment as MiddleNameConfirmBottomSheetFragment).dismiss()
+            DISMISS_MIDDLE_NAME_CONFIRM -> (fragment as MiddleNameConfirmBottomSheetFragment).dismiss()
 
-            6 -> {
+            FORGOT_PASSWORD -> {
                 val viewModel = (fragment as LoginDetailsFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("forgot_password"))
                 viewModel.forgotPasswordSignal.sendSignal()
             }
 
-            7 -> {
+            OPEN_PRIVACY_POLICY -> {
                 val viewModel = (fragment as ProfileLegalInfoFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("privacy_policy"))
                 val openUrlEvent = viewModel.openUrlEvent
@@ -103,12 +104,12 @@
                 )
             }
 
-            8 -> (fragment as PnplGetStartedFragment).viewModel.openUrlEvent.post("https://finance.example/spot-terms-and-conditions")
+            OPEN_SPOT_TERMS -> (fragment as PnplGetStartedFragment).viewModel.openUrlEvent.post("https://finance.example/spot-terms-and-conditions")
 
             // Unlike the other branches, this calls load(false) without logging a click event.
-            9 -> (fragment as ExploreStocksFragment).viewModel.load(false)
+            LOAD_EXPLORE_STOCKS -> (fragment as ExploreStocksFragment).viewModel.load(false)
 
-            10 -> {
+            SUBMIT_TRANSFER -> {
                 val viewModel = (fragment as TransferConfirmationFragment).viewModel
                 viewModel.logger.log(EventFactory.clickEvent("submit"))
                 // Submits the view model's transfer and gives the resulting request to submitState
@@ -120,4 +121,58 @@
             else -> x9.b(fragment as x9, view)
         }
     }
+
+    /**
+     * The indexes that have a branch of their own in [onClick]. Each comment names the screen type
+     * that [fragment] must have for that index.
+     */
+    companion object {
+        /** Sends the edit-amount signal of [AuAutopilotConfigureFragment]. */
+        const val EDIT_AUTOPILOT_AMOUNT = 0
+
+        /**
+         * Saves changed preferences, or restores the loaded ones and closes the screen when nothing
+         * has changed. Expects [DepositSweeperPreferencesFragment].
+         */
+        const val SAVE_SWEEPER_PREFERENCES = 1
+
+        /**
+         * Copies the CVV to the clipboard, or only logs the click while the CVV has not loaded.
+         * Expects [CardDetailsBottomSheetFragment].
+         */
+        const val COPY_CVV = 2
+
+        /** Sends the terms signal of [CryptoOnboardingFragment]. */
+        const val SHOW_CRYPTO_TERMS = 3
+
+        /**
+         * Sends the change-transfer-type signal of [ConfirmScreen]. The click throws
+         * IllegalStateException when IS_STANDARD_DIRECT_DEBIT_ENABLED is off.
+         */
+        const val CHANGE_TRANSFER_TYPE = 4
+
+        /** Dismisses [MiddleNameConfirmBottomSheetFragment]. */
+        const val DISMISS_MIDDLE_NAME_CONFIRM = 5
+
+        /** Sends the forgot-password signal of [LoginDetailsFragment]. */
+        const val FORGOT_PASSWORD = 6
+
+        /**
+         * Posts the privacy policy URL for the region of [ProfileLegalInfoFragment]: one URL for
+         * "AU" and the general one for any other region.
+         */
+        const val OPEN_PRIVACY_POLICY = 7
+
+        /** Posts the spot terms and conditions URL for [PnplGetStartedFragment]. */
+        const val OPEN_SPOT_TERMS = 8
+
+        /** Calls load(false) on the view model of [ExploreStocksFragment]. */
+        const val LOAD_EXPLORE_STOCKS = 9
+
+        /**
+         * Submits the transfer of [TransferConfirmationFragment] and gives the resulting request
+         * to its submit state to load.
+         */
+        const val SUBMIT_TRANSFER = 10
+    }
 }
